The PIN check in PinCheckJob is hard to change safely. The rule for counting failures and growing locks is written inline between preference reads and state updates, its limits are bare numbers, and the same counter reset and the same state update loop each appear twice. Restructure it so that the lockout rule stands in one place and can be exercised with plain values, each limit is defined once, and the repeated steps exist once. Stored keys and values, returned results, message texts and the order of writes must stay exactly as they are.

The checking branch of invokeSuspend does four jobs in one run of statements. It reads and decodes the stored salt and hash, compares the derived key, works out what a failure costs, and publishes a message into stateFlow. Each part is correct as far as I can read it, but none can be read or exercised without the others. The lockout rule suffers most, because it is pure arithmetic buried between preference reads and storage writes.

The rule needs only three numbers: the stored failure count, the stored lock count and the current time. It produces one LockoutState, which already carries the lock end, the failure count and the lock count. So the natural seam is a static method taking those three numbers and returning that object. Reading failed_attempts and lock_count stays with the caller, in the same order, and so do the setters that follow.

I make that method package-private rather than private. A test in the same package can then feed it plain values, with no preferences, no controller and no clock. The other helpers stay private, since they only serve this class and have little meaning alone.

The bare numbers are the second problem. The count 150000 appears when the key is derived for storing, when the count is written, and again as the fallback during a check. The limit 5 appears once in the comparison that decides on a lock and once in the subtraction that yields the remaining attempts. If someone changes only one of that last pair, the count shown to the user no longer matches the rule. Named constants remove that trap without altering any value. The upper bound 16 on the shift stays a literal with a comment, because it is used once and only guards the doubling.

Take a stored failure count of 4, a lock count of 2 and a time of 1000000. Today the increment gives 5, which is not below 5, so the else branch runs. The next lock count becomes 3, the duration is 30000 times 4, or 120000, and the lock ends at 1120000 with the failure count back at 0. In nextLockout, attempts is 5, the early return is skipped, and the same three numbers come out: 1120000, 0 and 3.

Now take a failure count of 2 and a lock count of 0. Today the increment gives 3, the lock end is 0, and the wrong-PIN loop publishes 5 minus 3, so 2 attempts left, and returns PinCheckWrong with 2. Under the new code nextLockout returns a lock end of 0 with 3 failures, and the subtraction from MAX_ATTEMPTS again gives 2. The text "Неверный PIN" is untouched.

The edges need care, because a tidy rewrite could easily shift them. A negative failure count is raised to zero before the new failure is added, and Math.max does the same. A negative lock count is treated differently in the two branches: below the limit it passes through unchanged, and only when a lock starts is it raised to zero. Clamping it at the top of the method would look neater, but it would change what gets stored after an ordinary wrong PIN, so I keep the clamp in the locking part only.

The cap on the duration also has to hold. With a lock count of 4 the doubled value is 480000, which both versions cut to 300000. With a lock count of 10 the incremented count would be 11, and both versions store 10. The duration uses the lock count before the increment, so the first lock is 30000 and not 60000; the new method passes the incoming lockCount to coerceIn for that reason.

The two compareAndSet loops differ in only three things: the mask given to FingerprintState.copy, the attempts argument and the message. The mask 255 goes with a call that changes just the message, and 191 with one that also supplies the remaining attempts. From that I infer that a set bit probably keeps the previous field, which is the usual Kotlin convention for default arguments. I name the two masks and pass them on unchanged, so the result does not depend on my reading of the individual bits.

I considered dropping the loop for MutableStateFlow's update extension, but it is an inline Kotlin function and awkward to use from Java. Keeping one explicit loop preserves the present guarantee: if another writer changes the value between the read and the swap, the copy is rebuilt from the fresh value. The result objects are now created after the loop has finished instead of inside or after it, which makes no difference, because they depend only on values fixed beforehand.

Clearing the failure count, the lock count and the lock time is written out both when a PIN is stored and when a check succeeds. I move the three setters into one method and keep their order. The refresh stays at each call site, so storage is still fully reset before refreshState runs.

The stored salt and hash follow one pattern as well: read a string, replace null with an empty string, decode it. They merely spell it differently, one with an if and one with a conditional expression. A single reader taking the key covers both, and the salt is still read and decoded before the hash. A null from either decode still fails the condition that follows, so the branch for damaged data is reached as before. The comparison keeps MessageDigest.isEqual and still falls back to the default count when the stored one is not positive.

I leave the sequence of the check itself in invokeSuspend instead of moving the whole branch into another method. The steps read well in order once their details have names, and moving everything would re-indent a lot of code that does not need to change. The public fields and the constructor also stay as they are; ViewModelActionCoroutine builds the job with four arguments, a type of 1 and a null continuation, and that call still compiles and gets the same results.

Tests should pin the lockout rule directly: failure counts of 0, 3, 4 and a negative value, and lock counts of 0, 2, 4, 10 and a negative value on both sides of the limit. One case should confirm that a negative lock count survives a failure that starts no lock. Two tests through the whole job are worth having too, one for a wrong PIN with its remaining attempts and message, and one for the failure that starts a lock, since they cover the masks and the order of the writes.

@@ -4,7 +4,8 @@
  * the failure counters. Any other mode checks a PIN against the stored salt and hash, counts
  * failures, imposes growing lockouts and returns PinCheckSuccess, PinCheckWrong, PinCheckLocked or
  * PinCheckUnavailable. Both modes write through the controller's SecureSettings preferences and
- * then call refreshState, so stateFlow mirrors storage. invoke builds a fresh copy through create
+ * then call refreshState, so stateFlow mirrors storage. nextLockout holds the whole lockout rule,
+ * and publishMessage makes the direct stateFlow updates. invoke builds a fresh copy through create
  * and runs invokeSuspend on it directly.
  */
 package unnamed;
@@ -25,6 +26,19 @@
 
 public final class PinCheckJob extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Derivation count for new PINs, and for checks when no positive count is stored.
+    private static final int DEFAULT_ITERATIONS = 150000;
+    // Wrong PINs in a row that start a lock.
+    private static final int MAX_ATTEMPTS = 5;
+    // The stored lock count stops here.
+    private static final int MAX_LOCK_COUNT = 10;
+    // The first lock lasts 30 s and doubles per previous lock, at most 5 min.
+    private static final long BASE_LOCK_MS = 30000L;
+    private static final long MAX_LOCK_MS = 300000L;
+    // Masks for FingerprintState.copy, naming the fields that take a new value.
+    private static final int COPY_MESSAGE = 255;
+    private static final int COPY_ATTEMPTS_AND_MESSAGE = 191;
+
     public final String pin;
     public final PermissionCallbackInfo state;
     /**
@@ -64,17 +78,15 @@
                     String saltBase64 = Base64.getEncoder().encodeToString(salt);
                     SharedPreferences prefs = storage.prefs;
                     PrefsUtils.putString(prefs, "pin_salt", saltBase64);
-                    byte[] hash = ThemeFactory.deriveKey(150000, this.pin, salt);
+                    byte[] hash = ThemeFactory.deriveKey(DEFAULT_ITERATIONS, this.pin, salt);
                     String hashBase64 = Base64.getEncoder().encodeToString(hash);
                     prefs.edit().putString("pin_hash", hashBase64).apply();
                     // Stored so verification re-derives with the same count; verification falls
                     // back to 150000 when the value is missing or not positive.
-                    prefs.edit().putInt("pin_iterations", 150000).apply();
+                    prefs.edit().putInt("pin_iterations", DEFAULT_ITERATIONS).apply();
                     prefs.edit().putBoolean("pin_enabled", true).apply();
                     // Clears failures and any lock so that a new PIN starts fresh.
-                    storage.setFailedAttempts(0);
-                    storage.setLockCount(0);
-                    storage.setLockUntil(0L);
+                    resetFailures(storage);
                     controller.refreshState();
                     controller.showMessage(null);
                 }
@@ -110,65 +122,25 @@
 
                 SecureSettings storage = controller.storage;
                 SharedPreferences prefs = storage.prefs;
-                String saltBase64 = prefs.getString("pin_salt", "");
-
-                // A missing or null value becomes an empty string; if either decode yields null,
-                // the stored data counts as corrupt and is wiped below.
-                if (saltBase64 == null) {
-                    saltBase64 = "";
-                }
-
-                byte[] salt = ThemeFactory.decodeBase64(saltBase64);
-                String hashBase64 = prefs.getString("pin_hash", "");
-                byte[] expectedHash = ThemeFactory.decodeBase64(hashBase64 != null ? hashBase64 : "");
+                // If either decode yields null, the stored data counts as corrupt and is wiped
+                // below.
+                byte[] salt = readStoredBytes(prefs, "pin_salt");
+                byte[] expectedHash = readStoredBytes(prefs, "pin_hash");
 
                 if (salt != null && expectedHash != null) {
-                    int iterations = prefs.getInt("pin_iterations", 0);
-
                     // успешный вход
-                    if (MessageDigest.isEqual(ThemeFactory.deriveKey(iterations > 0 ? iterations : 150000, this.pin, salt), expectedHash)) {
+                    if (pinMatches(prefs, salt, expectedHash)) {
 
                         // Success clears failures, lock count and lock time before unlocking.
-                        storage.setFailedAttempts(0);
-                        storage.setLockCount(0);
-                        storage.setLockUntil(0L);
+                        resetFailures(storage);
                         controller.refreshState();
                         controller.unlock();
                         return PinCheckSuccess.INSTANCE;
                     }
 
                     // fail
-                    int failedAttempts = prefs.getInt("failed_attempts", 0);
-                    int lockCount = prefs.getInt("lock_count", 0);
-                    // A negative stored count is treated as zero before this failure is added.
-                    if (failedAttempts < 0)
-                        failedAttempts = 0;
-
-                    LockoutState lockout;
-                    // 1...4
-                    if (++failedAttempts < 5) {
-                        lockout = new LockoutState(0L, failedAttempts, lockCount);
-                    } else {
-                        int nextLockCount;
-                        if (lockCount < 0)
-                            nextLockCount = 0;
-                        else
-                            nextLockCount = lockCount;
-
-                        // lockCount counts the locks so far and stops at 10.
-                        nextLockCount++;
-                        if (nextLockCount > 10)
-                            nextLockCount = 10;
-
-                        // lock: 30 s doubled per previous lock, at most 5 min
-                        long lockDuration = 30000L * (1L << RangesKt.coerceIn(lockCount, 0, 16));
-                        if (lockDuration > 300000L)
-                            lockDuration = 300000L;
-
-                        // Because the duration is at least 30000, lockUntil is always later than
-                        // now on this path.
-                        lockout = new LockoutState(lockDuration + now, 0, nextLockCount);
-                    }
+                    LockoutState lockout = nextLockout(
+                            prefs.getInt("failed_attempts", 0), prefs.getInt("lock_count", 0), now);
 
                     int attempts = lockout.failedAttempts;
                     storage.setFailedAttempts(attempts);
@@ -179,41 +151,16 @@
 
                     // лимит попыток исчерпан
                     if (lockUntil > now) {
-                        // The compareAndSet loop retries with a fresh copy if another writer
-                        // changed stateFlow after it was read, so no concurrent update is lost.
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            FingerprintState previous = (FingerprintState) value;
-                            // "Слишком много попыток. Подождите."
-                            String message = "Слишком много попыток. Подождите.";
-                            FingerprintState updated = FingerprintState.copy(
-                                    previous, false, false, false, false, null, 0, 0, 0L, message, 255
-                            );
-
-                            if (stateFlow.compareAndSet(value, updated)) {
-                                return new PinCheckLocked(lockUntil);
-                            }
-                        }
+                        publishMessage(
+                                stateFlow, 0, "Слишком много попыток. Подождите.", COPY_MESSAGE);
+                        return new PinCheckLocked(lockUntil);
                     }
 
                     // Неверный PIN.
-                    int attemptsLeft;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        FingerprintState previous = (FingerprintState) value;
-                        // On this path attempts is 1 to 4, so three failures leave 5 - 3 = 2
-                        // attempts.
-                        attemptsLeft = 5 - attempts;
-                        FingerprintState updated = FingerprintState.copy(
-                                previous, false, false, false, false, null,
-                                0, attemptsLeft < 0 ? 0 : attemptsLeft, 0L, "Неверный PIN", 191
-                        );
-                        if (stateFlow.compareAndSet(value, updated))
-                            break;
-                    }
-                    if (attemptsLeft < 0) {
-                        attemptsLeft = 0;
-                    }
+                    // On this path attempts is 1 to 4, so three failures leave 5 - 3 = 2 attempts.
+                    int attemptsLeft = Math.max(MAX_ATTEMPTS - attempts, 0);
+                    publishMessage(
+                            stateFlow, attemptsLeft, "Неверный PIN", COPY_ATTEMPTS_AND_MESSAGE);
                     return new PinCheckWrong(attemptsLeft);
                 }
 
@@ -235,6 +182,58 @@
         }
     }
 
+    /**
+     * The counters and lock end to store after one more wrong PIN, given the stored counters and
+     * the current time.
+     */
+    static LockoutState nextLockout(int failedAttempts, int lockCount, long now) {
+        // A negative stored count is treated as zero before this failure is added.
+        int attempts = Math.max(failedAttempts, 0) + 1;
+        // 1...4: no lock, and lockCount is passed on as stored.
+        if (attempts < MAX_ATTEMPTS)
+            return new LockoutState(0L, attempts, lockCount);
+
+        int nextLockCount = Math.min(Math.max(lockCount, 0) + 1, MAX_LOCK_COUNT);
+        // The exponent is the number of previous locks, bounded so that the shift cannot overflow.
+        long lockDuration = BASE_LOCK_MS * (1L << RangesKt.coerceIn(lockCount, 0, 16));
+        // The duration is at least BASE_LOCK_MS, so the lock always ends later than now.
+        return new LockoutState(now + Math.min(lockDuration, MAX_LOCK_MS), 0, nextLockCount);
+    }
+
+    private static void resetFailures(SecureSettings storage) {
+        storage.setFailedAttempts(0);
+        storage.setLockCount(0);
+        storage.setLockUntil(0L);
+    }
+
+    // A missing or null value is decoded as an empty string.
+    private static byte[] readStoredBytes(SharedPreferences prefs, String key) {
+        String encoded = prefs.getString(key, "");
+        return ThemeFactory.decodeBase64(encoded != null ? encoded : "");
+    }
+
+    private boolean pinMatches(SharedPreferences prefs, byte[] salt, byte[] expectedHash) {
+        int iterations = prefs.getInt("pin_iterations", 0);
+        byte[] actualHash = ThemeFactory.deriveKey(
+                iterations > 0 ? iterations : DEFAULT_ITERATIONS, this.pin, salt);
+        return MessageDigest.isEqual(actualHash, expectedHash);
+    }
+
+    private static void publishMessage(
+            MutableStateFlow stateFlow, int attemptsLeft, String message, int copyMask) {
+        // The compareAndSet loop retries with a fresh copy if another writer changed stateFlow
+        // after it was read, so no concurrent update is lost.
+        while (true) {
+            Object value = stateFlow.getValue();
+            FingerprintState updated = FingerprintState.copy(
+                    (FingerprintState) value, false, false, false, false, null,
+                    0, attemptsLeft, 0L, message, copyMask
+            );
+            if (stateFlow.compareAndSet(value, updated))
+                return;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
 
